The sync state of a ticket supply image is spread over three loose setters. After an upload, a caller has to remember to store the server-side id and then set is_synced to true and should_sync to false, in separate calls. Nothing helps with queuing an image for upload again or with asking whether it is still waiting. Queries on these flags also have to spell the column names as bare strings. The image should be able to move between "pending" and "synced" in one consistent step and report which state it is in. The sync column names should be available for queries, and the stored table must stay exactly as it is.

Today this class holds two Boolean sync flags, is_synced and should_sync, plus a full_sync_time string and the server-side id_ticket_supply_image. Each has its own plain getter and setter. The only way to change sync state is to call those setters one by one. The sync service does this after a successful upload: it sets the server id, then is_synced(true), then should_sync(false). The flags only make sense together, so a caller that forgets one of those calls leaves a row that is marked synced and still flagged for upload, or the reverse.

Reading the state has a similar problem. Both flags are boxed Booleans, and the public constructor stores whatever the caller passes, null included. A caller that writes something like if (image.getShould_sync()) unboxes a possible null and throws. A caller that compares with equals has to repeat the same null-safe expression each time. Pending should have one answer, and the class that owns the flags is the right place to give it.

So I am adding three small methods next to the existing setters. markSynced takes the server id and a sync time and sets all four sync fields together. markForSync sets is_synced to false and should_sync to true. isPendingSync returns a primitive boolean that is true only when should_sync is Boolean.TRUE and is_synced is not Boolean.TRUE, so nulls count as false. I leave the existing setters alone. The sync service and other code keep calling them, and nothing changes for them.

I considered making the setters keep the flags consistent, for example having setIs_synced(true) also clear should_sync. That would quietly change what existing calls do. It would not touch the reflection path ORMLite uses when it fills rows from the table. That path sets fields directly, but a future switch to setter access would then reorder effects. Explicit helper methods avoid both problems. markForSync deliberately keeps full_sync_time and the server id as they are. The last sync time is still true history, and an update may need the server id.

For queries, the second half of the need is the column names. These fields carry a bare @DatabaseField, so ORMLite names the columns after the fields: is_synced, should_sync and full_sync_time. I add public string constants with exactly those values and set columnName on the three fields to the constants. The resulting column names are identical to the defaults, so the table layout, existing databases and the Parcel order are untouched. Callers building a where clause on the sync flags, such as the delete builder used elsewhere for images, can then refer to the constants instead of repeating literals. I only cover the sync columns, since those are the ones this feature is about.

Some examples. An image built with should_sync = true and is_synced = null: under the present code a caller must write the null-safe check itself, and with the new method isPendingSync() returns true. After markSynced(57, t), getId_ticket_supply_image() returns 57, getFull_sync_time() returns t, getIs_synced() returns true, getShould_sync() returns false, and isPendingSync() returns false. Calling markForSync() afterwards makes isPendingSync() true again, while the id 57 and t stay in place. An image with both flags null gives false from isPendingSync and never throws.

Edge cases. markSynced accepts a null server id or a null time and stores them as given, which matches how the plain setters behave. The helpers do not touch id, ticketSupply or any content fields. The Parcel constructor and writeToParcel are untouched, so a parceled copy keeps the same flags and answers isPendingSync the same way as the original. The class comment gets a sentence on the helpers and the column constants, so it still describes the class fully.

A test should check that markSynced sets all four fields together and that isPendingSync then returns false. It should check that markForSync flips the flags but keeps the server id and sync time. It should check that isPendingSync treats every null combination as false. It should also check that the constants equal the column names ORMLite derives, for example by comparing against the names in the table config, so a later rename of a field cannot silently change the stored column.

@@ -5,6 +5,8 @@
  * between Android components it writes fourteen scalar fields to a Parcel and reads them back in
  * the same order. The TicketSupply reference is not parceled, so a copy rebuilt from a Parcel
  * always has it null.
+ * The sync flags can be moved between pending and synced in one step through markSynced and
+ * markForSync, and the sync column names are exposed as constants for query builders.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.data;
 
@@ -17,6 +19,14 @@
 @DatabaseTable(tableName = "ticket_supply_image")
 public class TicketSupplyImage implements Parcelable {
     /**
+     * Column names of the sync state, for query and update builders. They match the names ORMLite
+     * derived from the field names before they were set explicitly, so the table is unchanged.
+     */
+    public static final String COLUMN_IS_SYNCED = "is_synced";
+    public static final String COLUMN_SHOULD_SYNC = "should_sync";
+    public static final String COLUMN_FULL_SYNC_TIME = "full_sync_time";
+
+    /**
      * The database fills this in on insert. allowGeneratedIdInsert lets a create keep an id that
      * is already set here instead of generating a new one.
      */
@@ -43,12 +53,12 @@
     private String created_time;
     @DatabaseField
     private String full_created_time;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FULL_SYNC_TIME)
     private String full_sync_time;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_SYNCED)
     private Boolean is_synced;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SHOULD_SYNC)
     private Boolean should_sync;
 
     /**
@@ -186,6 +196,33 @@
 
     public void setShould_sync(Boolean should_sync) {
         this.should_sync = should_sync;
+    }
+
+    /**
+     * Records that the server accepted this image: stores the server-side id and the sync time,
+     * and sets both flags so the image is no longer pending.
+     */
+    public void markSynced(Integer id_ticket_supply_image, String full_sync_time) {
+        this.id_ticket_supply_image = id_ticket_supply_image;
+        this.full_sync_time = full_sync_time;
+        this.is_synced = true;
+        this.should_sync = false;
+    }
+
+    /**
+     * Queues this image for upload again. The server-side id and the last sync time are kept.
+     */
+    public void markForSync() {
+        this.is_synced = false;
+        this.should_sync = true;
+    }
+
+    /**
+     * True only when the image is flagged for upload and not already synced. Null flags count as
+     * false, so this never throws on rows built with null values.
+     */
+    public boolean isPendingSync() {
+        return Boolean.TRUE.equals(should_sync) && !Boolean.TRUE.equals(is_synced);
     }
 
 
